Counters stored through putInt/setCount never start over. Anything that should be limited per day, such as how often a page or popup may appear, keeps growing until a caller resets it by hand. Each caller also has to compare today() with some stored day on its own. The store should offer counters that read as zero once their day has passed. They should also support a simple "already done today" check and let old entries be cleaned up. Existing keys, stored values and the current getCount behaviour must stay exactly as they are.

Every int counter in the store goes through putInt and getCount, and setCount is only another name for putInt. A value written under a key stays there until someone overwrites it. RuntimeData reads getCount(pageName) to get a current count per page, so a count written on one day is still returned on the next. Suppose page "home" reached 3 yesterday. getCount("home") returns 3 today, next week and next year. Any per-day limit built on it needs the caller to notice the day change and write 0 back.

The store already knows what a day is. today() returns year * 1000 + day of year, and open_day holds such a value. getOpenDay, getLastDay and getStoredDay all read that one value, which several screens use for their own once-per-day checks. The missing piece is a counter that carries its own day. The store cannot tell a fresh count from a stale one, because only the number is saved.

I will not change getCount itself. Its javadoc promises that any int key can be stored with putInt and read back with getCount, defaulting to 0. Clean_version and open_day are read that way too. If getCount started resetting values, open_day and the clean version would read 0 the next day, which would be badly wrong. The daily behaviour therefore gets its own keys and its own methods. The existing contract stays untouched, and I only extend the putInt javadoc to point out that those counts never reset.

For storage I keep two ints per daily counter. The count goes under "daily_count_" plus the caller's key, and the day stamp under "daily_day_" plus the key. The stamp uses the same today() encoding as open_day. I considered packing count and day into one long, but that is harder to read when looking at the preference file, and it would need its own encoding rules. Two plain ints written through one editor and one apply are saved together, so a reader never sees a new count with an old stamp. The prefixes also keep these entries out of the way of existing keys such as "clean_version" or any pageName, because no current caller writes a key starting with them.

A count is valid only while its stamp equals today(). I compare with inequality, not "less than", on purpose. Across a year change, the last day of one year and day 1 of the next are different values, so the count resets, as it should. If the device clock is set back so that the stamp lies after today, the count also reads as 0. That is safer than keeping a count from a day that, as far as the device knows, has not happened yet. The next write restamps it with the current day.

A small point matters in the increment. Reading the count with one call to today() and writing it with another could straddle midnight: yesterday's count would be read and then stamped with today's day. So increaseDailyCount and markDoneToday take the day once and pass it to both a private read helper and a private write helper. The value that is read and the stamp that is written then always belong to the same day. Under that scheme, a call made just before midnight counts toward the old day, and the next call after midnight starts at 1.

Take today as 2024045 (year 2024, day 45). Under the present lines, "home" stored as 3 on 2024044 gives getCount("home") = 3. Under the new lines, with daily_count_home = 3 and daily_day_home = 2024044, getDailyCount("home") returns 0. increaseDailyCount("home") returns 1 and leaves daily_count_home = 1 with daily_day_home = 2024045. A second call the same day returns 2. getCount("home") still returns whatever putInt last wrote under "home", because those keys are not touched.

On top of the counter I add three small conveniences. isDailyLimitReached(key, limit) returns true once the count is at or above the limit, so a limit of 3 with a count of 3 is reached. getDailyRemaining(key, limit) returns the limit minus the count, never below 0, so a count of 5 against a limit of 3 gives 0. isDoneToday and markDoneToday cover the yes-or-no once-per-day case. markDoneToday writes 1 only when nothing has been counted today. That way it never lowers a count that increaseDailyCount has already raised.

Stale entries would otherwise pile up. Every page key that was ever counted leaves two ints behind for good. clearDailyCount removes both entries for one key. clearStaleDailyCounts walks getAll once and finds every "daily_day_" entry whose value is not today's stamp. It removes that entry and its matching count in a single editor, and applies only if something changed. An entry under the prefix that does not hold an Integer cannot be a valid stamp, so it is removed as stale too. Today's counters are left alone, so this can run at any time, for example at startup next to the open-day check.

None of this touches the existing accessors or their keys. The open-day helpers, the pop times, the floating-ad and shortcut flags, and the strings all keep their names, keys and defaults. getCount(pageName) in RuntimeData and the day reads in the activities compile and behave exactly as before. Moving them onto daily counters can happen later, caller by caller, and is probably worth doing for the page counts in RuntimeData.

The header comment at the top of the file lists what a missing key reads as. I add a sentence there about daily counters reading as 0 once their stamp is no longer today. I also extend the comment in today(), because the daily stamps now depend on its encoding and its time zone. The counters start over at the same moment the open day changes, and that is worth stating next to the arithmetic. The new code needs java.util.Map for the getAll loop, so that import comes in next to Calendar.

A test should pin down several things. A fresh key reads 0, and two increments in a row return 1 and then 2. A stamp set to another day through the public putInt, for instance putInt("daily_day_page", today() - 1), makes getDailyCount("page") read 0, and the next increment returns 1. A stamp of today() + 1 also reads 0. markDoneToday on a key already counted at 4 leaves it at 4. isDailyLimitReached is true exactly at the limit, and getDailyRemaining never goes negative. After clearStaleDailyCounts, today's entries remain and yesterday's entries are gone from getAll. A last check should confirm that getCount on the plain key is unaffected by any of the daily calls.

@@ -3,6 +3,9 @@
  * set before the first call. Writes use apply, which updates the in-memory values at once and
  * saves to disk in the background, so a read right after a write sees the new value. A missing key
  * gives its default: an empty string, 0, 0L, or the boolean default chosen for that key.
+ *
+ * Daily counters keep their count next to the day it was last written, in the form that today()
+ * returns, and read as 0 once that day is no longer today.
  */
 package app.util.data;
 
@@ -10,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.Map;
 
 /**
  * The app's persisted settings and counters, on SharedPreferences of the application context that
@@ -17,6 +21,11 @@
  */
 public class PreferenceStore {
 
+    // A daily counter is two ints: its count and the day that count belongs to.
+    private static final String DAILY_COUNT_PREFIX = "daily_count_";
+
+    private static final String DAILY_DAY_PREFIX = "daily_day_";
+
     private static SharedPreferences sp() {
         // The file is looked up on every call; Android caches the instance per name, so each call
         // returns the same object.
@@ -48,9 +57,34 @@
         sp().edit().putLong(key, value).apply();
     }
 
+    private static String dailyCountKey(String key) {
+        return DAILY_COUNT_PREFIX + key;
+    }
+
+    private static String dailyDayKey(String key) {
+        return DAILY_DAY_PREFIX + key;
+    }
+
+    private static int readDailyCount(SharedPreferences prefs, String key, int day) {
+        // A count stamped with any other day, earlier or later, belongs to a day that is over.
+        if (prefs.getInt(dailyDayKey(key), 0) != day) {
+            return 0;
+        }
+        return prefs.getInt(dailyCountKey(key), 0);
+    }
+
+    private static void writeDailyCount(String key, int count, int day) {
+        // Count and stamp go into one editor so they are never saved apart.
+        sp().edit()
+                .putInt(dailyCountKey(key), count)
+                .putInt(dailyDayKey(key), day)
+                .apply();
+    }
+
     /**
      * Public, so callers can store any int key directly and read it back through getCount, which
-     * defaults to 0.
+     * defaults to 0. Such counts never reset on their own; limits that start over each day belong
+     * in the daily counters.
      */
     public static void putInt(String key, int value) {
         sp().edit().putInt(key, value).apply();
@@ -63,6 +97,80 @@
     public static void setCount(String key, int count) {
         // setCount and putInt write the same key in the same way.
         putInt(key, count);
+    }
+
+    /**
+     * Today's count for the key, or 0 if nothing has been counted under it today.
+     */
+    public static int getDailyCount(String key) {
+        return readDailyCount(sp(), key, today());
+    }
+
+    public static void setDailyCount(String key, int count) {
+        writeDailyCount(key, count, today());
+    }
+
+    /**
+     * Adds one to today's count for the key and returns the new count; the first call of a day
+     * returns 1.
+     */
+    public static int increaseDailyCount(String key) {
+        // The day is read once, so the count that is read and the stamp that is written always
+        // belong to the same day.
+        int day = today();
+        int count = readDailyCount(sp(), key, day) + 1;
+        writeDailyCount(key, count, day);
+        return count;
+    }
+
+    public static boolean isDailyLimitReached(String key, int limit) {
+        return getDailyCount(key) >= limit;
+    }
+
+    public static int getDailyRemaining(String key, int limit) {
+        return Math.max(0, limit - getDailyCount(key));
+    }
+
+    public static boolean isDoneToday(String key) {
+        return getDailyCount(key) > 0;
+    }
+
+    public static void markDoneToday(String key) {
+        // Never lowers a count that has already gone past 1 today.
+        int day = today();
+        if (readDailyCount(sp(), key, day) == 0) {
+            writeDailyCount(key, 1, day);
+        }
+    }
+
+    public static void clearDailyCount(String key) {
+        sp().edit().remove(dailyCountKey(key)).remove(dailyDayKey(key)).apply();
+    }
+
+    /**
+     * Removes every daily counter whose day is not today. Today's counters stay as they are.
+     */
+    public static void clearStaleDailyCounts() {
+        int day = today();
+        SharedPreferences prefs = sp();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(DAILY_DAY_PREFIX)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Integer && (Integer) value == day) {
+                continue;
+            }
+            String key = name.substring(DAILY_DAY_PREFIX.length());
+            editor.remove(name).remove(dailyCountKey(key));
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     public static void saveBaseConfig(String json) {
@@ -188,7 +296,8 @@
         Calendar calendar = Calendar.getInstance();
         // Year Y and day-of-year 45 give Y * 1000 + 45. Day-of-year never exceeds 366, so values
         // stay ordered across a year change: the last day of one year is below day 1 of the next.
-        // The device's default time zone decides which day it is.
+        // The device's default time zone decides which day it is. Daily counters are stamped with
+        // this value, so they start over at the same moment the open day changes.
         return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
